`DispatchedTask.run` is harder to follow than its job requires. Deciding what a continuation is resumed with is tangled up with installing and restoring the thread context, the resume call is repeated in three branches, and the `afterTask` clean-up and its failure reporting are written out twice. `handleFatalException` also works out which exception to report through a null check that it later has to back up with `!!`. Please simplify this so that each decision is made in one place. Behaviour must not change: the same resumption results, cancellation handling, call order and fatal error reports.

The middle of `run` does two jobs at once. It sits inside the `try` whose `finally` restores the thread context, and there it also takes the state, decodes it, looks up the job and picks one of three `continuation.resumeWith` calls. Those three calls differ only in the `Result` they pass. What the code really computes is a single `Result`, but a reader has to trace nested `if` blocks to see that every path resumes the continuation exactly once.

The nesting also hides the order of precedence. The job is looked up only when `exception == null` and `resumeMode` is 1 or 2, so a stored failure always wins over cancellation. Yet the branch that comes first in the code is the cancellation branch, and the stored failure is tested again inside its `else`. The same condition is therefore checked twice, once to suppress the job lookup and once to choose the failure.

I want that decision in a private function, `takeResult`, which returns a `Result<T>` and leaves the resuming to `run`. With early returns the precedence reads from top to bottom: stored failure, then cancellation, then success. Once the failure case has returned, the job lookup no longer needs to mention `exception` at all. The thread-context `try` then contains just `continuation.resumeWith(takeResult(context))`, so the three resume calls become one.

I considered moving the installation and restoration of the thread context into a helper that takes a lambda as well. I decide against it, because that code occurs only once here and it needs `delegate.countOrElement`, `oldValue` and the undispatched completion together. Extracting it would move lines around without removing any repetition. I also considered a helper that receives the continuation and resumes it itself, but that would keep several `resumeWith` calls, and their repetition is what I am trying to get rid of.

`takeResult` needs the coroutine context in order to look up `Job`. The current inner block declares a second `context`, read again from `continuation.context`, which shadows the one already passed to `updateUndispatchedCompletion`. A continuation's context is expected to be stable, so the second read adds nothing, and I pass the existing value as a parameter. That requires an import of `CoroutineContext`. The unchecked cast to `T` moves along with the success case, so the new function carries its own `@Suppress("UNCHECKED_CAST")`.

Evaluation order matters here. Today `takeState` runs inside the inner `try`, after the thread context has been installed, and `cancelResult` runs just before the continuation is resumed with the cause. Since `takeResult` is evaluated as the argument of `resumeWith` inside that same `try`, both facts still hold. If `takeState`, `exceptionalResult`, `cancelResult` or `successfulResult` throws, the continuation is not resumed, the `finally` block still runs, and the throwable reaches the outer `catch`, exactly as it does now.

Two inputs show the equivalence. Take `resumeMode` 1, an inactive job, and a state for which `exceptionalResult` returns an `IllegalStateException`. The present code sets `job` to null because `exception` is not null, falls into the `else`, and resumes with that `IllegalStateException`; the new code returns the same failure from its first check. In neither version is `cancelResult` called. Now let the state be the string "ok" with no stored exception, under the same mode and job. Both versions call `cancelResult("ok", cause)` and resume with `cause`. If `resumeMode` is 0 instead, neither version looks at the job, and both resume with whatever `successfulResult("ok")` returns.

The end of `run` has the other repetition. The `catch` calls `handleFatalException` with `e` and the outcome of `taskContext.afterTask()`, then returns, and the normal exit repeats the whole expression with null as the first argument. I replace this with a local `fatalException` that starts as null and is set in the `catch`, followed by a single call after the `try`. `afterTask` still runs exactly once on either exit, and `runCatching` still keeps its failure from replacing the first one. A `finally` block would be a worse fit, because the reporting needs to know which throwable was caught. The comment about both exits moves to the shared call and refers to `fatalException` instead of `e`.

`handleFatalException` can state its choice once too. It returns early when both arguments are null, then computes `exception ?: result`, and finally needs `!!` because the compiler does not connect those two steps. Writing `exception ?: result ?: return` at the top covers both the early return and the selection, and it gives a non-null `finalException`. The suppression step then comes between the selection and the wrapping. With an exception A and an `afterTask` failure B, both versions add B as suppressed to A and wrap A in `CoroutinesInternalError`; with only B, both wrap B; with neither, nothing is reported. The signature and the message text stay as they are.

There is one typing point to check. `T` is declared `in` on the class, and `Result<T>` as a return type puts it in an output position. Kotlin accepts that for a private member called on `this`, which is the only way I use it, so `takeResult` has to remain private. A function that returns `Result` also needs Kotlin 1.5 or later, which the project probably already uses, but the build should confirm it.

A test should pin down precedence and reporting rather than the new structure. A small subclass with a controllable state can cover a stored failure with an inactive job, cancellation under modes 1 and 2, and success under a mode that ignores the job, checking each time that `takeState` is called once and the continuation is resumed once. For reporting, the useful cases are a throwing `takeState` with a clean `afterTask`, a failing `afterTask` after a normal resume, and both failing together, where the second failure must appear as suppressed on the first.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutinesInternalError
 import kotlinx.coroutines.Job
@@ -46,24 +47,48 @@
 
     public abstract fun takeState(): Any?
 
+    /**
+     * Takes the stored state and decodes it into the one result the continuation is resumed with:
+     * the stored failure if there is one, otherwise the cancellation cause of an observed job that
+     * is no longer active, otherwise the successful value.
+     *
+     * Consumes the state through takeState, so run calls it only once. Anything thrown here leaves
+     * the continuation unresumed and is reported by run as a fatal exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeResult(context: CoroutineContext): Result<T> {
+        val state = takeState()
+        val exception = exceptionalResult(state)
+        if (exception != null) return Result.failure(exception)
+
+        // only resume modes 1 and 2 observe the job's cancellation
+        val job = if (resumeMode == 1 || resumeMode == 2) context[Job] else null
+        if (job != null && !job.isActive) {
+            val cause = job.getCancellationException()
+            cancelResult(state, cause)
+            return Result.failure(cause)
+        }
+        return Result.success(successfulResult(state) as T)
+    }
+
     fun handleFatalException(exception: Throwable?, result: Throwable?) {
         // With both null nothing is reported; with both set, the afterTask failure is suppressed
         // into the first; the survivor is wrapped in CoroutinesInternalError and sent to the
         // delegate context's exception handling.
-        if (exception === null && result === null) return
+        val finalException = exception ?: result ?: return
         if (exception !== null && result !== null) {
             exception.addSuppressed(result)
         }
-        val finalException = exception ?: result
         val cause = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            finalException!!)
+            finalException)
         handleCoroutineException(this.delegate.context, cause)
     }
 
     @Suppress("UNCHECKED_CAST")
     public override fun run() {
         val taskContext = this.taskContext
+        var fatalException: Throwable? = null
         try {
             // A delegate of any other type throws here and ends in handleFatalException.
             val delegate = delegate as DispatchedContinuation<T>
@@ -75,22 +100,7 @@
             // elements.
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion<T?>(continuation, context, oldValue) else null
             try {
-                val context = continuation.context
-                val state: Any? = takeState()
-                val exception = exceptionalResult(state)
-                // only resume modes 1 and 2 observe the job's cancellation
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    cancelResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(successfulResult(state) as T))
-                    }
-                }
+                continuation.resumeWith(takeResult(context))
             } finally {
                 // The saved context is restored unless an undispatched completion exists and its
                 // removeThreadContext returns false.
@@ -99,11 +109,10 @@
                 }
             }
         } catch (e: Throwable) {
-            // afterTask runs on both exits; runCatching keeps its own failure so it is reported
-            // alongside e rather than replacing it.
-            handleFatalException(e, runCatching { taskContext.afterTask() }.exceptionOrNull())
-            return
+            fatalException = e
         }
-        handleFatalException(null, runCatching { taskContext.afterTask() }.exceptionOrNull())
+        // afterTask runs on both exits; runCatching keeps its own failure so it is reported
+        // alongside fatalException rather than replacing it.
+        handleFatalException(fatalException, runCatching { taskContext.afterTask() }.exceptionOrNull())
     }
 }
